Every order started from the red packet success page is attributed to source APP_INDEX_NEW_USER with order path 4, whichever screen opened the page. Orders from any other entry are therefore counted under the wrong origin, and the free consult dialog is always chosen for path 4. Let the launching screen optionally supply its own order_source_name and company_order_path, and offer it a ready way to build the launching intent with the packet. The supplied values should reach the booking, product and consult routes. A missing or blank source, or a missing path, must keep today's values.

The click handler on this page builds a bundle of order extras, and two of its entries are literals: "order_source_name" is always "APP_INDEX_NEW_USER" and "company_order_path" is always 4. The only extra that parseIntent takes from the intent is "new_red_package". A screen that opens this page can therefore say which packet was claimed, but it cannot say where the user came from.

That matters because the bundle travels onward. Jump code "1" hands it to PageNavigator.startOrderBooking, and jump code "3" hands it to NewProductDetailsAActivity. Both first pass the source to DeviceInfoHelper.putPushOtherExtras. Jump code "4" reads the source and path back out and gives them to FreeConsultDialog. Whatever those receivers record, they can only record the new user origin.

The path is more than a label. In the "4" branch it is also the argument of ZxsqApplication.getInstance().isConsultOrder, which decides together with isFinishing whether the consult dialog is shown. A launcher with a different path should get the answer for its own path, so both the question and the dialog have to use the supplied value.

The natural channel is the intent, because the packet already arrives that way and parseIntent is where it is unpacked. I reuse the two key names that the outgoing bundle already has, "order_source_name" and "company_order_path". A screen that holds these values for a booking can then pass them here under the same names, and there is no second vocabulary to keep in step.

One alternative is to copy all incoming extras into the outgoing bundle. That would be shorter, but it would also send "new_red_package" and anything else the launcher happened to attach to the booking and product pages. Reading exactly two values keeps the outgoing bundle at the same three keys. Another alternative is to derive the origin from the packet itself, but I see no field used here that describes the launching screen, and the origin belongs to the launch and not to the packet.

I keep the two values in mOrderSource and mOrderPath next to mData. Their initial values are the present constants, so the click handler has something valid to read even when parseIntent finds an intent without extras. This differs from mData on purpose: the packet is required, while the origin is optional and has a sensible default.

parseIntent assigns both fields each time it gets an intent with extras, falling back to the defaults and not to the previous field values. If the base class ever calls it a second time with another intent, an origin from the first launch does not leak into the second. The fallback for the path comes from getIntExtra, which also returns the default when the extra holds something other than an Int, such as the text "7".

A blank source needs its own rule. If a launcher forwards an empty string, an order would go out with no usable origin, which is worse than the present label. I therefore treat null, empty and whitespace-only sources alike and use APP_INDEX_NEW_USER. For the path I accept any Int as it is, because nothing in this code says which numbers are valid, and rejecting some would be a guess. The two values are also independent: a launcher that sends only a source keeps path 4.

With the fields in place, the "4" branch no longer needs to read the bundle back. Its present fallbacks are "APP_INDEX_NEW_HOUSE" and 0, which disagree with the values written a few lines earlier and apply only when a key is absent from the bundle. Since the handler always writes both keys, those fallbacks do nothing today, and keeping them would leave two competing sets of defaults. Using mOrderPath and mOrderSource directly leaves one set. For the same reason, branches "1" and "3" pass mOrderSource to putPushOtherExtras and do not look it up again.

Take a launch that carries a packet, source "APP_MINE" and path 7, and a button whose jump code is "4". Under the present lines both origin extras are ignored: isConsultOrder is asked about 4, and the dialog, if shown, gets 4 and "APP_INDEX_NEW_USER". Under the new lines isConsultOrder is asked about 7, and the dialog gets 7 and "APP_MINE". With jump code "1" instead, the bundle given to startOrderBooking holds "APP_MINE" and 7 where it holds "APP_INDEX_NEW_USER" and 4 now.

Now take a launch that carries only the packet. hasExtra finds it, getStringExtra returns null, and getIntExtra returns 4, so the fields end up as "APP_INDEX_NEW_USER" and 4 and the outgoing bundle has the contents it has today. That covers RedPackageActivity, which refers to this activity by its class, provided it does not already attach extras under these two names; that is worth a quick check. OrderRouter only finishes this page through ActivityStack, so it is not affected.

Launchers also need a convenient way in. A newIntent function in a companion object takes the packet plus an optional source and path, and writes an origin extra only when it is supplied. It fills a Bundle with putParcelable, so there is no doubt about which putExtra overload applies to RedPackage. It leaves the blank check to parseIntent, so the rule lives in one place and also covers intents that are built by hand. The key names are public constants for those callers, while the defaults stay private.

Some behaviour should deliberately stay put. Jump code "2" opens NearbyForemanListActivity without any bundle, and I do not start sending one, because whether that page reads an origin would have to be checked first. The goods code still comes from the packet, and the tracking calls are a separate matter. The comments that state the fixed values 4 and "APP_INDEX_NEW_USER" beside the bundle and in the "4" branch would become false, so they have to describe the launcher's values and the defaults instead.

A test should pin down the default first: a packet-only intent yields "APP_INDEX_NEW_USER" and 4 in the extras for jump codes "1" and "3". It should then check that a supplied source and path reach those same extras, that a source of spaces falls back while its accompanying path is kept, and that a source without a path goes out with 4. For jump code "4" it should confirm that isConsultOrder receives the supplied path. Finally, newIntent called with only a packet should carry neither origin key.

@@ -5,10 +5,16 @@
  * both read the stored packet. initData also posts a refresh event on EventBus so that subscribers
  * can reload red packet data. Every path out of the click handler finishes the page except the
  * consult dialog branch, and every finish plays the custom transition.
+ *
+ * The launching screen may also say where the user came from, through an order source and an order
+ * path. Both are optional; they are handed to the routes that can start an order, and a launch
+ * without them is counted as coming from the new user entry of the index page.
  */
 package com.cylerio.zxsq.ui.activity.redPackets
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.cylerio.api.bean.common.home.RedPackage
 import com.cylerio.hz.R
@@ -35,6 +41,51 @@
 class RedPacketsSuccessActivity : CopyOfBaseActivity() {
 
 
+    companion object {
+
+        /**
+         * The claimed packet, a [RedPackage]. Required.
+         */
+        const val EXTRA_RED_PACKAGE = "new_red_package"
+
+        /**
+         * Optional String: the source under which an order started from this page is counted.
+         * The same key carries the source on to the order pages.
+         */
+        const val EXTRA_ORDER_SOURCE = "order_source_name"
+
+        /**
+         * Optional Int: the order path that belongs to the source. It also decides whether the
+         * consult dialog may be shown. The same key carries the path on to the order pages.
+         */
+        const val EXTRA_ORDER_PATH = "company_order_path"
+
+        // Used when the launching screen does not name an origin of its own.
+        private const val DEFAULT_ORDER_SOURCE = "APP_INDEX_NEW_USER"
+        private const val DEFAULT_ORDER_PATH = 4
+
+        /**
+         * Builds the intent that opens this page for [redPackage]. An origin value that is left
+         * out is not written to the intent, so the page falls back to its default for it.
+         */
+        fun newIntent(
+                context: Context,
+                redPackage: RedPackage,
+                orderSource: String? = null,
+                orderPath: Int? = null
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_RED_PACKAGE, redPackage)
+            if (orderSource != null) {
+                extras.putString(EXTRA_ORDER_SOURCE, orderSource)
+            }
+            if (orderPath != null) {
+                extras.putInt(EXTRA_ORDER_PATH, orderPath)
+            }
+            return Intent(context, RedPacketsSuccessActivity::class.java).putExtras(extras)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_red_packets
 
     /**
@@ -44,11 +95,27 @@
      */
     private lateinit var mData: RedPackage
 
+    /**
+     * Source of an order started from this page. Unlike the packet it is optional, so it always
+     * holds a usable value.
+     */
+    private var mOrderSource: String = DEFAULT_ORDER_SOURCE
+
+    /**
+     * Order path that goes with the source, optional in the same way.
+     */
+    private var mOrderPath: Int = DEFAULT_ORDER_PATH
+
     override fun parseIntent(intent: Intent?) {
         if (intent != null && intent.extras != null) {
-            if (intent.hasExtra("new_red_package")) {
-                mData = intent.getParcelableExtra("new_red_package")
-            }
+            if (intent.hasExtra(EXTRA_RED_PACKAGE)) {
+                mData = intent.getParcelableExtra(EXTRA_RED_PACKAGE)
+            }
+            // A blank source would leave the order without an origin, so it counts as missing.
+            // Source and path fall back separately.
+            val orderSource = intent.getStringExtra(EXTRA_ORDER_SOURCE)
+            mOrderSource = if (orderSource.isNullOrBlank()) DEFAULT_ORDER_SOURCE else orderSource
+            mOrderPath = intent.getIntExtra(EXTRA_ORDER_PATH, DEFAULT_ORDER_PATH)
         }
     }
 
@@ -136,14 +203,15 @@
                     mData?.link_type
                 }
             }
-            // Creates an intent only to reuse its extras bundle; with the values shown, the bundle
-            // holds source "APP_INDEX_NEW_USER", path 4 and the packet's goods code.
+            // Creates an intent only to reuse its extras bundle; the bundle holds the order source
+            // and path of this launch, which are "APP_INDEX_NEW_USER" and 4 unless the launching
+            // screen supplied its own, and the packet's goods code.
             val extras = IntentBuilder.createIntent(
                     this@RedPacketsSuccessActivity,
                     this@RedPacketsSuccessActivity.javaClass,
                     arrayOf<Pair<String, Any?>>(
-                            "order_source_name" to "APP_INDEX_NEW_USER",
-                            "company_order_path" to 4,
+                            EXTRA_ORDER_SOURCE to mOrderSource,
+                            EXTRA_ORDER_PATH to mOrderPath,
                             "product_goods_code" to mData?.goods_code
                     )
             ).extras
@@ -155,23 +223,20 @@
                     "1" -> {
                         // This runs before navigation is started, on the same bundle object
                         // that is passed to it.
-                        DeviceInfoHelper.putPushOtherExtras(extras, extras.getString("order_source_name"), "", "", "")
+                        DeviceInfoHelper.putPushOtherExtras(extras, mOrderSource, "", "", "")
                         PageNavigator.startOrderBooking(this@RedPacketsSuccessActivity, extras, false)
                     }
                     "2" -> PageNavigator.startActivity(this@RedPacketsSuccessActivity, NearbyForemanListActivity::class.java)
                     "3" -> {
-                        DeviceInfoHelper.putPushOtherExtras(extras, extras.getString("order_source_name"), "", "", "")
+                        DeviceInfoHelper.putPushOtherExtras(extras, mOrderSource, "", "", "")
                         PageNavigator.startActivity(this@RedPacketsSuccessActivity, NewProductDetailsAActivity::class.java, extras, false)
                     }
                     "4" -> {
-                        // Both values were put into the bundle above, so here orderPath is 4 and
-                        // orderSource is "APP_INDEX_NEW_USER"; the fallbacks apply only if a key
-                        // is absent.
-                        val orderPath = extras?.getInt("company_order_path", 0) ?: 0
-                        val orderSource = extras?.getString("order_source_name", "APP_INDEX_NEW_HOUSE") ?: "APP_INDEX_NEW_HOUSE"
-                        val isCanShowDialog = ZxsqApplication.getInstance().isConsultOrder(orderPath)
+                        // The path of this launch decides whether the dialog may be shown, and the
+                        // dialog gets the same path and source that the bundle above carries.
+                        val isCanShowDialog = ZxsqApplication.getInstance().isConsultOrder(mOrderPath)
                         if (isCanShowDialog && !isFinishing) {
-                            FreeConsultDialog(this@RedPacketsSuccessActivity, orderPath, orderSource).show()
+                            FreeConsultDialog(this@RedPacketsSuccessActivity, mOrderPath, mOrderSource).show()
                             // Returning skips the finish below, so this page stays open beneath
                             // the consult dialog.
                             return
